The button on the map that brings the user back to their own position is dead until a first location fix has arrived. If that fix fails, for example because positioning is briefly unavailable, tapping the button never does anything and the user has to leave the page and come back. Tapping it without a fix should try to locate the user again, with the button looking faded while that attempt runs. Repeated taps must not stack up requests. When the attempt succeeds, the current address should head the list, even if another place was chosen beforehand.

The click listener on mGoToLocation only acts when locationResult is set. With no fix it falls straight through, and the comment above it says as much. The location client is started once while the view is being created, and its own comment says the listener is called a single time per view creation. So if that one call brings an error instead of a position, locationResult probably stays null for as long as this view lives, and the button stays on screen with nothing behind it.

The button is the natural place for a retry, because a user who taps it is asking for exactly what is missing. Retrying automatically after a failure is the other option, but it could loop while positioning is switched off, and it would move the map at a moment the user did not choose. I also prefer reusing the existing client and listener to building a second client: the options are already applied, and a success then goes through the same path that fills the marker, the city label and the list.

Two small pieces of state are enough. One says that a request is running, so that a tap during the startup fix or during an earlier retry is ignored. Restarting on each tap would be worse, since an impatient user could keep cancelling a request that is about to finish. It is set right after startLocation returns in the setup code, so if that call throws, the state stays false and the button can still try again. If the client could not be constructed at all, there is nothing to restart and the tap remains a no-op; rebuilding the client is a separate matter.

The second piece of state marks a request as a retry, because the list needs different treatment then. Today the listener appends the address row to whatever searchResults holds. Say the user has no fix, picks place A on the search page, and then taps the button. Plain appending would give A followed by the current address, and index 0 is the row drawn as the current location, so A would be highlighted while the map sits on the user. With the retry marked, the list is emptied first and ends up holding the current address alone. For the startup fix the same list still becomes A followed by the address, as now.

The searchSuppressed flag matters in that same case. Choosing A sets it, and before a fix no camera move starts a search that would consume it. Left true, it would make the first search after the retry keep the old rows instead of clearing them, so a successful retry resets it. I do this on success and not on the tap, because a failed retry should leave the chosen place and its flag untouched. The comments on the list and on the flag both describe who changes them, so they need to follow.

The fade is there because locating can take a moment and the button otherwise gives no sign of having heard the tap. It drops to half opacity when a retry starts and goes back to full as soon as the listener is called, before the result is examined, so success, error code and null all restore it. The startup fix does not fade the button. Each retry also produces one more stateval event, since the listener reports every callback; that seems right, as each is a real attempt.

One overlap I accept: if the user taps the button, then picks a place while the retry is still running, the late fix replaces that place in the list. The fix also moves the map to the user, so the list and the map at least agree. The activity that hosts this fragment only finds it by tag or constructs it without arguments, so nothing changes for it.

A test should pin down that a tap with locationResult null and no request running starts exactly one location request, and that a second tap before the callback starts none. It should check that an error callback restores the opacity, keeps the list and allows another attempt, and that a success after choosing A leaves one row with searchSuppressed false. Once a fix exists, a tap must only move the camera.

@@ -75,9 +75,9 @@
  */
 public class MapPositionFragment extends BaseFragment implements LocationCallback {
     /**
-     * Backing list shared by the adapter, the location listener (appends), searchPoi (clears) and
-     * onActivityResult (replaces). Whatever sits at index 0 is drawn as the highlighted
-     * current-location row.
+     * Backing list shared by the adapter, the location listener (appends, or replaces after a
+     * retry), searchPoi (clears) and onActivityResult (replaces). Whatever sits at index 0 is
+     * drawn as the highlighted current-location row.
      */
     private ArrayList<SearchResultBean> searchResults = new ArrayList<>();
     private MapView mAddressMap = null;
@@ -98,8 +98,16 @@
      */
     private boolean located = false;
     /**
+     * True while a location request is running, so taps on mGoToLocation do not start another.
+     */
+    private boolean locating = false;
+    /**
+     * True while the running request was started from mGoToLocation and not by onCreateView.
+     */
+    private boolean retrying = false;
+    /**
      * Set only by onActivityResult and consumed by the next searchPoi call, which then keeps the
-     * list instead of clearing it. Opening the search page resets it.
+     * list instead of clearing it. Opening the search page or a successful retry resets it.
      */
     private boolean searchSuppressed = false;
     private Marker marker;
@@ -188,12 +196,15 @@
         mGoToLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the first fix has filled locationResult.
+                // Until a fix has filled locationResult there is no position to return to, so the
+                // tap asks for one instead.
                 if (locationResult != null) {
                     LatLng latlng = locationResult.getLatLng();
                     if (aMap != null) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
                     }
+                } else {
+                    retryLocation();
                 }
             }
         });
@@ -285,9 +296,10 @@
             locationClient.setLocationOption(locationOption);
             //设置定位回调监听
             locationClient.setLocationListener(locationListener);
-            // With once-location set, locationListener is called a single time per fragment view
-            // creation.
+            // With once-location set, locationListener is called a single time per start: once for
+            // this one and once for each later retryLocation.
             locationClient.startLocation();
+            locating = true;
         } catch (Exception e) {
             AppLogger.d("MapPositioningActivity", "init aMap err  ", e);
         }
@@ -361,9 +373,29 @@
         mAddressMap.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts another single fix with the existing client and fades the button until
+     * locationListener is called. Ignored while a request is already running.
+     */
+    private void retryLocation() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.startLocation();
+        locating = true;
+        retrying = true;
+        mGoToLocation.setAlpha(0.5f);
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Whatever the outcome, this request is over and the button may start another.
+            boolean replaceList = retrying;
+            locating = false;
+            retrying = false;
+            mGoToLocation.setAlpha(1f);
             if (aMapLocation != null) {
                 // Every callback reports the SDK error code as stateval, and a null location
                 // reports "-1".
@@ -389,7 +421,12 @@
                     searchResultBean.setStreetNum(aMapLocation.getStreetNum());
                     searchResultBean.setAddress(aMapLocation.getAddress());
 
-                    // Appended, not replacing, so this row joins whatever the list already holds.
+                    // After a retry this row replaces the list, so a place chosen earlier does not
+                    // stay highlighted. Otherwise it joins whatever the list already holds.
+                    if (replaceList) {
+                        searchResults.clear();
+                        searchSuppressed = false;
+                    }
                     searchResults.add(searchResultBean);
                     resultAdapter.setData(searchResults);
                     resultAdapter.notifyDataSetChanged();
